The level timer has no way to be held and picked up again. The only ways to halt it end the round: stopTimer records the time and cancels the count, and resetTimer starts a fresh count from the number on the label with the tick count back at zero. When the player leaves the screen for a moment, the host cannot freeze the countdown and continue it later from the same second, with the ticking clip held as well. Add a pause and a matching resume that keep the round, its remaining seconds and its end point intact.

The fragment drives the countdown by posting tickRunnable on a Handler once a second. Each tick checks a few exact values of totalTime - elapsedTime, writes the number to the label, increments elapsedTime, queues the next tick with a fixed 1000 ms delay and increments tickCount. When tickCount reaches the default timer minus the countdown end, the round finishes: stopTimer runs, the end clip plays and the attempt logic restarts or locks the board.

Two methods can halt the count today, and neither is a pause. stopTimer pushes timeLimit below elapsedTime so any stray tick is inert, calls saveTimeCheat on the activity, stops the clock clip and clears every pending message on the handler. That is the end-of-round path. resetTimer sets elapsedTime back to 1, feeds the label text into setDefaultTimer, rereads totalTime and timeLimit and zeroes tickCount. Because it zeroes tickCount, the end check is measured from scratch afterwards, so it is a restart rather than a continuation. It also posts no tick, so something else has to start the count again.

The host activity already has an isPauseCheckEnabled flag, which suggests the level cares about the app being paused. The timer itself offers no hold that leaves elapsedTime, tickCount and timeLimit alone. I want a pauseTimer and a resumeTimer on the fragment. Together they freeze and continue the same round, so the end check still fires after the same number of ticks and the label keeps the same second.

I am not building this on stopTimer. stopTimer calls saveTimeCheat and moves timeLimit. After that the runnable can only be revived through resetTimer or startTimer, and both reset state. I do not want a pause to call saveTimeCheat either, since that belongs to the end of a round and I leave it exactly as it is. The pause works on the handler and the clip directly and does not touch timeLimit.

The pause removes the queued tick with handler.removeCallbacksAndMessages(null), which is what stopTimer already does to cancel it. It sets a paused flag. It also works out how much of the running second was left, so the resume does not hand the player a free partial second or take one away. For that I record lastTickTime from SystemClock.uptimeMillis just before each postDelayed in the tick. That needs the android.os.SystemClock import. The pause computes remainingDelay as 1000 minus the time since that tick, clamped to between 0 and 1000. A tick that ran late then gives 0 rather than a negative delay.

The clock clip needs the same treatment. If it is playing when the pause comes, I call pause on the MediaPlayer and remember that with clockSoundWasPlaying. The resume calls start, which continues a paused player from where it stopped, and then clears the flag. If the clip was not playing, the resume leaves it alone, so a pause before the red-label second does not start any sound.

On resume I clear paused and post tickRunnable after remainingDelay. I also move lastTickTime back to uptime minus (1000 - remainingDelay). A second pause before the next tick then measures against the same virtual tick time rather than against the resume moment. For example, suppose a tick shows 12 at uptime 10000 and the pause comes at 10400. sinceLastTick is 400 and remainingDelay is 600. A resume at 50000 sets lastTickTime to 49600 and posts with 600 ms, so the label shows 11 at 50600. Today no equivalent exists. The caller could stop and reset, which leaves tickCount at 0 and elapsedTime at 1, so the end of the round is counted out anew from whatever resetTimer derives. And nothing in these lines posts a tick to continue.

The pause has to be a no-op in states where it makes no sense. Before startTimer, handler and timeLimit are null, since the constructor leaves timeLimit null. After stopTimer, elapsedTime is greater than timeLimit. A second pause while already paused must not overwrite remainingDelay or clockSoundWasPlaying. The guard therefore returns if paused, handler is null, timeLimit is null, or elapsedTime > timeLimit. resumeTimer returns at once unless paused is set, so calling it without a pause does not queue a second tick chain.

As a backstop I widen the runnable's opening condition to !paused && elapsedTime <= timeLimit. After a pause no tick should still be queued, but a tick that somehow runs while paused then does nothing, the same way stopTimer's timeLimit trick makes a late tick inert. The short circuit also means the null timeLimit is never unboxed when paused is set, though paused is false before startTimer anyway.

startTimer must begin every round unpaused with no remembered clip, including the retry that the end-of-round branch starts itself. So it clears paused and clockSoundWasPlaying before it builds the new handler and runs the first tick. Otherwise a round restarted while paused would have its first direct tick swallowed by the new guard.

stopTimer also has to cope with being called while paused. A paused MediaPlayer reports isPlaying as false, so the existing check would leave the clock clip paused and prepared. It would then start on a later resume, or sit there. I widen the check to isPlaying or clockSoundWasPlaying. stop is valid from the paused state. After clearing the handler I reset paused and clockSoundWasPlaying, so a stopped timer cannot be resumed into a dead round. Nothing else in stopTimer changes: timeLimit, saveTimeCheat and both removal calls stay as they are.

resetTimer gets the same widened clip check and clears clockSoundWasPlaying. It turns the label white again, so a resumed round should not restart the red-phase ticking from an earlier count. I leave the paused flag as resetTimer finds it. It posts no tick today, so a reset while paused stays held until resumeTimer posts the next one, and a reset while running behaves exactly as before.

The constructor gets explicit starting values for the new fields, with remainingDelay at 1000 to match the normal tick spacing, in the same style as the other fields it sets. The fields carry short comments in the file's manner. The two new methods carry doc comments that say what they keep and when they do nothing.

A test should pin down several things. A pause and a resume leave elapsedTime and tickCount unchanged, so the round still ends after default timer minus countdown end ticks in total. The first tick after resume comes after the remaining part of the second, for example 600 ms in the case above, not a full second. Pausing during the red phase pauses the clip and resuming restarts it, while pausing earlier plays nothing on resume. pauseTimer before startTimer and after stopTimer does nothing, and resumeTimer without a pause posts nothing. stopTimer while paused stops the clip and leaves the timer unresumable. The existing calls to resetLabel followed by startTimer keep their current behaviour, because the only new work there is clearing two flags that are already false and recording lastTickTime in the first tick.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
      */
     LinearLayout.LayoutParams labelLayoutParams;
     Handler handler;
+    /**
+     * True between pauseTimer and resumeTimer. While it is set no tick is queued, and a tick that
+     * still runs does nothing.
+     */
+    boolean paused;
+    /**
+     * SystemClock.uptimeMillis at the last tick, so a resume waits only for the rest of the second
+     * that was running when the pause came.
+     */
+    long lastTickTime;
+    /**
+     * Milliseconds that were left before the next tick when the timer was paused.
+     */
+    long remainingDelay;
+    /**
+     * True if the clock clip was playing when the timer was paused, so resumeTimer starts it again.
+     */
+    boolean clockSoundWasPlaying;
 
     public B_Six_Word_Compter_Timer() {
         // timeLimit is left null here, so tickRunnable must not run before startTimer or
@@ -83,6 +102,10 @@
         xLargeTextSizeAlt = 80;
         clockSound = new MediaPlayer();
         endSound = new MediaPlayer();
+        paused = false;
+        lastTickTime = 0;
+        remainingDelay = 1000;
+        clockSoundWasPlaying = false;
     }
 
     Runnable tickRunnable = new Runnable() {
@@ -91,7 +114,8 @@
 
             // The time left is totalTime - elapsedTime. Each check below compares it with one
             // exact value, so each fires at most once per round, when the count passes that value.
-            if (elapsedTime <= timeLimit) {
+            // A paused timer ignores any tick, in the same way a stopped one does.
+            if (!paused && elapsedTime <= timeLimit) {
                 // 19 seconds left: reapply the label size and margin
                 if ((totalTime - elapsedTime) == 19) {
                     // Normal and unknown sizes use the small values. Large uses the medium margin
@@ -176,6 +200,8 @@
 
                 // The next tick is queued before the end check. When stopTimer runs, it removes
                 // that queued tick.
+                // The tick time is kept so pauseTimer can tell how much of this second is left.
+                lastTickTime = SystemClock.uptimeMillis();
                 handler.postDelayed(tickRunnable, 1000);
                 tickCount++;
 
@@ -388,6 +414,9 @@
         // the tick count ends the round first.
         timeLimit = totalTime;
         elapsedTime = 1;
+        // Every round, including a retry, starts unpaused with no clip waiting to resume.
+        paused = false;
+        clockSoundWasPlaying = false;
         handler = new Handler();
         // Calling run directly makes the first tick happen at once rather than after one second.
         tickRunnable.run();
@@ -398,13 +427,57 @@
         // tick that still runs does nothing.
         timeLimit = elapsedTime - 1;
         ((B_Six_Word_Level_Ladder) getActivity()).saveTimeCheat();
-        if (clockSound.isPlaying()) {
+        // A clip held by pauseTimer is not playing, so it is stopped here as well.
+        if (clockSound.isPlaying() || clockSoundWasPlaying) {
             clockSound.stop();
         }
         handler.removeCallbacksAndMessages(tickRunnable);
         // Passing null removes every pending callback and message on this handler, including the
         // queued tick.
         handler.removeCallbacksAndMessages(null);
+        // A stopped timer cannot be resumed.
+        paused = false;
+        clockSoundWasPlaying = false;
+    }
+
+    /**
+     * Holds the count where it is without ending the round. The queued tick is removed and the
+     * clock clip, if it is playing, is paused. elapsedTime, tickCount and timeLimit keep their
+     * values, so resumeTimer carries on from the same second. Does nothing if the timer has not
+     * started, has already stopped or is already paused.
+     */
+    public final void pauseTimer() {
+        if (paused || handler == null || timeLimit == null || elapsedTime > timeLimit) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        long sinceLastTick = SystemClock.uptimeMillis() - lastTickTime;
+        remainingDelay = Math.max(0, Math.min(1000, 1000 - sinceLastTick));
+        clockSoundWasPlaying = false;
+        if (clockSound.isPlaying()) {
+            clockSound.pause();
+            clockSoundWasPlaying = true;
+        }
+    }
+
+    /**
+     * Continues a count held by pauseTimer. The next tick comes after the part of the second that
+     * was left at the pause, and the clock clip goes on from where it was paused. Does nothing if
+     * the timer is not paused.
+     */
+    public final void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (clockSoundWasPlaying) {
+            clockSound.start();
+            clockSoundWasPlaying = false;
+        }
+        // Moved back so that a second pause before the next tick measures the same second.
+        lastTickTime = SystemClock.uptimeMillis() - (1000 - remainingDelay);
+        handler.postDelayed(tickRunnable, remainingDelay);
     }
 
     /**
@@ -423,9 +496,10 @@
         tickCount = 0;
         timerLabel.setTypeface(FontManager.loadHacenExtenderX4());
         timerLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        if(clockSound.isPlaying()){
+        if(clockSound.isPlaying() || clockSoundWasPlaying){
             clockSound.stop();
         }
+        clockSoundWasPlaying = false;
     }
 
 }
